The channel banner shows every entry the server returns, even ones with no image, so a slide can come up blank while its title still shows. When the server returns no entries, or only unusable ones, the banner is still set up and started with an empty image list, leaving an empty strip at the top of the tab. Entries without an image should be left out, and clicks should still open the entry the user sees. When nothing is left to show, the banner should be hidden, and it should reappear once a later response has usable entries.

Today handleData caches the body, reads the "data" string, clears the three lists on the fragment and replaces fragment.bannerInfos with whatever Gson produces from that string. It then walks the parsed list and appends each entry's getImg() to bannerImages and getTitile() to bannerTitles. It never looks at the values themselves. After that the banner is configured and start() is called no matter how many images were collected.

This causes two visible problems. An entry whose image is null or empty still gets a slot, so the rotation shows a blank page with a title under it. If the array is empty, setImages receives an empty list and start() still runs, so the fragment keeps an empty banner area. There is also a third case. If the server sends "data": null, getString returns the text "null", Gson turns that into a null list, and the for loop would probably throw a NullPointerException. The catch block only handles JSONException, so nothing would stop it. Treating a null parse result as "no entries" belongs to the same feature, because it is one more way of having nothing to show.

The fix has to keep the three lists aligned. The fragment is the banner's OnBannerListener, so it is handed a position on click, and it probably looks that position up in bannerInfos. If I only dropped entries from bannerImages and bannerTitles, every index after a skipped entry would open the wrong BannerInfo. So I parse into a local List<BannerInfo> and add only the usable entries to all three lists in the same pass. That keeps index i of bannerInfos, bannerImages and bannerTitles pointing at the same entry. Callers will notice one thing: fragment.bannerInfos now holds only the shown entries. It is also no longer replaced by a new list object; the existing list is cleared and refilled. It was already cleared just before, so it is mutable, and adding to it is safe.

I considered filtering on the title too, but a slide with an image and no title still shows something useful, and the banner already handles titles as decoration. An image is what makes an entry usable. A small private static hasImage(BannerInfo) holds that rule. It treats a null element, which Gson can produce from a null inside the array, the same as a missing image. It uses TextUtils.isEmpty, which the file already uses. getImg() probably returns a String, since its results go straight into the image list the loader consumes.

When the filtered image list is empty, I call stopAutoPlay() on the banner so a rotation left over from an earlier response does not keep running. Then I set the banner to View.GONE and return before any of the configuration and start() calls. On the normal path I set the banner to View.VISIBLE just before the chained setIndicatorGravity(...).setOnBannerListener(fragment).start(). That way a banner hidden by an earlier empty response comes back when usable entries arrive. The early return sits inside the try, after the lists have been cleared. This means an empty response also leaves the lists empty instead of showing stale data behind a hidden view.

Some things stay as they are. The body is still written to fragment.dataCache before parsing, so the stored format and the cache key do not change. A body without "data" still throws JSONException before any clearing and leaves the current banner untouched, so that comment remains true. The banner settings themselves (style 5, BannerLoader, the 3000 ms delay, autoplay) are unchanged. The file needs two imports, android.view.View and java.util.List. The header comment and the comment about parallel indexes need updating to describe the filtering and the hiding.

Example one: an array with two entries, the first with an image "a.jpg" and title "A", the second with an empty image and title "B". Today bannerImages becomes ["a.jpg", ""] and bannerTitles ["A", "B"], and the banner rotates through two slides, one of them blank. With the filter, all three lists hold one element each for the first entry, and the banner shows a single slide whose click maps to position 0, the "A" entry.

Example two: "data" is "[]". Today the banner is configured with empty lists and started, and stays visible but empty. With the filter, stopAutoPlay() runs, the banner becomes GONE, and the method returns. If "data" is null, the same hidden state results where today the loop would probably crash.

A test should cover these cases:
- Entries with null or empty images are removed from all three lists while the order of the rest is kept.
- Positions still line up after a skipped middle entry.
- An empty array, a null "data" or an array of only imageless entries hides the banner and never calls start().
- A response with entries after a hidden state makes the banner visible again.
- A body without "data" still leaves the lists as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills TwoTabFragment's banner from a response whose "data" field is an array of BannerInfo,
- * caching the body per channel first. handleData skips empty bodies. Otherwise it parses the array
- * and fills bannerImages and bannerTitles side by side from each entry. It then sets up the banner
- * with those lists, the BannerLoader, a 3000 ms delay and autoplay, sets the fragment as click
- * listener and starts it. A failed request changes nothing.
+ * caching the body per channel first. handleData skips empty bodies. Otherwise it parses the array,
+ * drops entries without an image, and fills bannerInfos, bannerImages and bannerTitles side by side
+ * from the remaining entries. If none remain, the banner is stopped and hidden. Otherwise it is made
+ * visible and set up with those lists, the BannerLoader, a 3000 ms delay and autoplay, with the
+ * fragment as click listener, and started. A failed request changes nothing.
  */
 package com.pelratro.futurespace.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.pelratro.futurespace.bean.BannerInfo;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class TwoTabBannerCallback extends HttpCallback.StringCallback {
     final TwoTabFragment fragment;
@@ -48,13 +52,27 @@
                 fragment.bannerInfos.clear();
                 fragment.bannerImages.clear();
                 fragment.bannerTitles.clear();
-                fragment.bannerInfos = new Gson().fromJson(data,
+                List<BannerInfo> parsed = new Gson().fromJson(data,
                         new TwoTabBannerListToken(this).getType());
-                // Both lists grow in one pass so index i of each refers to the same BannerInfo,
-                // e.g. entry 0 gives image 0 and title 0.
-                for (BannerInfo info : fragment.bannerInfos) {
-                    fragment.bannerImages.add(info.getImg());
-                    fragment.bannerTitles.add(info.getTitile());
+                // Entries without an image are dropped from all three lists together, so index i of
+                // bannerInfos, bannerImages and bannerTitles still refers to the same BannerInfo,
+                // e.g. the first usable entry gives info 0, image 0 and title 0.
+                if (parsed != null) {
+                    for (BannerInfo info : parsed) {
+                        if (!hasImage(info)) {
+                            continue;
+                        }
+                        fragment.bannerInfos.add(info);
+                        fragment.bannerImages.add(info.getImg());
+                        fragment.bannerTitles.add(info.getTitile());
+                    }
+                }
+                if (fragment.bannerImages.isEmpty()) {
+                    // Nothing left to show: stop any running rotation and hide the banner instead
+                    // of starting it with an empty image list.
+                    fragment.banner.stopAutoPlay();
+                    fragment.banner.setVisibility(View.GONE);
+                    return;
                 }
                 fragment.banner.setBannerStyle(5);
                 fragment.banner.setImageLoader(new BannerLoader());
@@ -66,6 +84,8 @@
                 //设置轮播时间
                 fragment.banner.setDelayTime(3000);
                 fragment.banner.isAutoPlay(true);
+                // Show the banner again in case an earlier response left it hidden.
+                fragment.banner.setVisibility(View.VISIBLE);
 
                 // The chained call works because setIndicatorGravity returns the banner; start()
                 // comes after every setting above.
@@ -75,4 +95,8 @@
             }
         }
     }
+
+    private static boolean hasImage(BannerInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getImg());
+    }
 }
